The rules that place a fan on the left or right of its tray are written out several times in FanInfo, as bare slot, component and parent type numbers. The displayed location and the support CRU slot each decide left or right separately, so a correction to one can easily miss the other. Asking for the support CRU slot also builds the location text when tracing is off. We want one readable definition of a fan's side that both answers follow, and named codes for status and types. Every text and slot number returned today must stay the same.

The question I start from is how this class knows where a fan sits. It asks JALUtil.getSupportCRUComponentSlot for a slot, passing the tray, the fan's own slot and a ComponentType of 1, and then reads 20 as left and 21 as right. That reading happens three times: twice in getPhysicalLocationString, once for support canisters and once for fan canisters, and again in getSupportCRUSlot, where 20 becomes SLOT_1 and 21 becomes SLOT_2.

The three switches agree today, but nothing makes them agree. Only the first has a comment saying which number is left. Someone who learns that another slot value also means left has to find all three, and missing the last would give a fan that is described as being in the left support canister while its support CRU slot is -1. Nothing would fail to compile, and the mismatch would only surface as contradictory guidance to a user.

The remaining numbers have the same weakness in a milder form. The status switch matches 1 to 4 with no names, and getPositionName compares the parent type with 11 and needs a comment to explain it. These are codes from elsewhere in the program, so the class cannot choose them, but it can say once what each one means here.

getSupportCRUSlot has a further awkwardness. It calls getPhysicalLocationString before it checks Trace.isTracing, so the text is built on every call and thrown away when tracing is off. Since that method does its own slot lookup and canister check, a fan in a support canister goes through both of them twice to produce one small integer. There is also a statement that reads the tray type's value and discards it.

I could stop at naming 20 and 21 and leave the switches in place. That helps reading but keeps three copies of the decision. I could also derive the support CRU slot from the location text, but that text comes from Resource and is meant for people, so comparing against it would tie logic to wording. What the switches really share is a side, and each side carries a fixed set of facts: a support canister name, a fan canister name and a support CRU slot.

So I make the side a small private nested class, TraySide, with three instances: LEFT, RIGHT and OTHER. One private method, getTraySide, turns the slot from JALUtil into one of them, and that is the only switch on 20 and 21 left. Both public methods then ask the side for their answer. The rest of the file is plain, older-style Java, so a class with fixed instances suits it better than a newer language construct, and keeping it private adds nothing to what callers can reach.

TraySide holds resource keys, not resolved strings. Today Resource.getString runs each time a location is requested, and fixed instances that stored the text would freeze whatever was resolved when the nested class loaded. Keeping the keys and looking them up in getCanisterName preserves the present timing. For OTHER both keys are NOT_AVAILABLE, which is what both default branches use now.

Take a fan for which JALUtil returns 20, in a tray that counts as being within a support canister. At present the location is the LEFT_SUPPORT_CANISTER text and getSupportCRUSlot gives SLOT_1, which is 1. With the new lines getTraySide returns LEFT, the canister check is true, and the same key and the same 1 come out. If the canister check is false for that fan, the text is LEFT_FAN_CANISTER and the slot is -1, both before and after.

The less obvious input is a slot that is neither 20 nor 21, say 5, inside a support canister. The present switch in getSupportCRUSlot has no default, so rc keeps its initial -1, and the location falls to NOT_AVAILABLE. The OTHER side carries exactly those values. The method's comment mentions -1 only for a fan outside a support canister, which is incomplete, so I extend it to cover this case and to say which of SLOT_1 and SLOT_2 is left.

Order of evaluation deserves some care. The current location method looks up the slot first and checks the canister second, and getSupportCRUSlot inherits that through its first call. I keep both steps, in that order, in both methods, even for a fan outside a support canister where the slot number is not needed for the result. Skipping the lookup there would save little, and it could hide a failure that the lookup raises today.

What does go away is the repeated work. getSupportCRUSlot does one slot lookup and one canister check, and builds the location text only inside the tracing check. The trace message itself keeps its wording and level. The discarded tray type read also goes: its value feeds nothing, and it could only matter by failing on a tray with no type. The canister check just before it probably depends on that type already, though that is worth confirming in JALUtil.

I considered keeping one shared ComponentType instance for fans, since the value never varies. I would have to be sure that nothing modifies it once it is passed along, and I have no need to rely on that. getTraySide therefore creates one per lookup from the named code, as the present calls do with the literal 1.

The callers matter because they use these results directly. The recovery guru window takes getSupportCRUSlot and hands it back to JALUtil.getSupportCRUComponentSlot as a slot, so the values 1, 2 and -1 are effectively part of the contract. The fan profile puts getStatusString and getPositionName straight into table cells. The SLOT constants stay public with their values, no public signature changes, and the status and parent type names stand for the same numbers as before.

A test should pin the full grid: slots 20, 21 and one other value, each inside and outside a support canister, checking location text and support CRU slot together, since their agreement is the point. It should also cover status values 1 to 4 plus one outside that range. With tracing off, the slot results must be the same as with it on. Stubbing JALUtil's static calls may be awkward, so real tray fixtures for both kinds of tray are probably the easier route.

@@ -14,6 +14,26 @@
     public final static int SLOT_2 = 2;
     public final static int SLOT_3 = 3;
     public final static int SLOT_4 = 4;
+
+    // support CRU slot of a fan that has none
+    private final static int NO_SUPPORT_CRU_SLOT = -1;
+
+    // component type of a fan
+    private final static int COMPONENT_TYPE_FAN = 1;
+
+    // parent type of a fan that sits in a support CRU
+    private final static int PARENT_TYPE_SUPPORT_CRU = 11;
+
+    // component slots that stand for the left and the right side of a tray
+    private final static int SUPPORT_SLOT_LEFT = 20;
+    private final static int SUPPORT_SLOT_RIGHT = 21;
+
+    // fan status values
+    private final static int STATUS_OPTIMAL = 1;
+    private final static int STATUS_FAILED = 2;
+    private final static int STATUS_REMOVED = 3;
+    private final static int STATUS_UNKNOWN = 4;
+
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo = null;
 
@@ -86,13 +106,13 @@
     public String getStatusString ()
     {
         switch (getStatus ().getValue ()) {
-            case 1:
+            case STATUS_OPTIMAL:
                 return Resource.getString ("OPTIMAL");
-            case 2:
+            case STATUS_FAILED:
                 return Resource.getString ("FAILED");
-            case 3:
+            case STATUS_REMOVED:
                 return Resource.getString ("REMOVED");
-            case 4:
+            case STATUS_UNKNOWN:
                 return Resource.getString ("UNKNOWN");
             default:
                 return Resource.getString ("NOT_AVAILABLE");
@@ -104,59 +124,39 @@
      */
     public String getPhysicalLocationString ()
     {
-        // component type 1: fan
-        int supportSlot = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(), 
-                new ComponentType(1));
-
-        // slot 20: left, slot 21: right
-        if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
-            switch (supportSlot) {
-                case 20:
-                    return Resource.getString("LEFT_SUPPORT_CANISTER");
-                case 21:
-                    return Resource.getString("RIGHT_SUPPORT_CANISTER");
-                default:
-                    return Resource.getString("NOT_AVAILABLE");
-            }
-        }
+        TraySide side = getTraySide ();
+        return side.getCanisterName (JALUtil.isWithinSupportCanister (getLocationInfo ().getTrayInfo ()));
+    }
+
+    /**
+     * @return The slot of the SupportCRU.
+     * SLOT_1 for the left support canister, SLOT_2 for the right one, or -1 if the fan
+     * is not within a support canister or is on neither side
+     */
+    public int getSupportCRUSlot ()
+    {
+        TraySide side = getTraySide ();
+        boolean inSupportCanister = JALUtil.isWithinSupportCanister (getLocationInfo ().getTrayInfo ());
+        if (Trace.isTracing (0))
+            Trace.println (0, "Fan Location " + side.getCanisterName (inSupportCanister));
+
+        return side.getSupportCRUSlot (inSupportCanister);
+    }
+
+    // get the side of the tray that the fan is on
+    private TraySide getTraySide ()
+    {
+        int supportSlot = JALUtil.getSupportCRUComponentSlot (getLocationInfo ().getTrayInfo (),
+            getLocationInfo ().getSlot (), new ComponentType (COMPONENT_TYPE_FAN));
 
         switch (supportSlot) {
-            case 20:
-                return Resource.getString("LEFT_FAN_CANISTER");
-            case 21:
-                return Resource.getString("RIGHT_FAN_CANISTER");
+            case SUPPORT_SLOT_LEFT:
+                return TraySide.LEFT;
+            case SUPPORT_SLOT_RIGHT:
+                return TraySide.RIGHT;
             default:
-                return Resource.getString("NOT_AVAILABLE");
-        }
-
-    }
-
-    /**
-     * @return The slot of the SupportCRU.
-     * SLOT_1 or SLOT_2, or -1 if the fan is not within a support canister
-     */
-    public int getSupportCRUSlot ()
-    {
-        int rc = -1;
-        String location = getPhysicalLocationString ();
-        if (Trace.isTracing (0))
-            Trace.println (0, "Fan Location " + location);
-        
-        if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
-            int slot = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(),
-                    getLocationInfo().getSlot(), new ComponentType(1));
-            getLocationInfo().getTrayInfo().getType().getValue();
-            switch (slot) {
-                case 20:
-                    rc = FanInfo.SLOT_1;
-                    break;
-                case 21:
-                    rc = FanInfo.SLOT_2;
-                    break;
-            }
-        }
-
-        return rc;
+                return TraySide.OTHER;
+        }
     }
 
     /**
@@ -173,8 +173,7 @@
     public String getPositionName ()
     {
         int parentType = JALUtil.getParentType (this);
-        // parent type 11: support CRU
-        if (parentType == 11)
+        if (parentType == PARENT_TYPE_SUPPORT_CRU)
         {
             return JALUtil.getPositionName (this, "FAN_LOCATION",
                 new String [] {JALUtil.getTrayTypeAsString (this), 
@@ -194,4 +193,41 @@
     {
         return m_LocationInfo.getParentLocationComponent ();
     }
+
+    /*
+     * The side of a tray that a fan is on, with all that depends on it.
+     * The canister names are kept as resource keys and looked up on each request.
+     */
+    private static class TraySide
+    {
+        final static TraySide LEFT =
+            new TraySide ("LEFT_SUPPORT_CANISTER", "LEFT_FAN_CANISTER", SLOT_1);
+        final static TraySide RIGHT =
+            new TraySide ("RIGHT_SUPPORT_CANISTER", "RIGHT_FAN_CANISTER", SLOT_2);
+        final static TraySide OTHER =
+            new TraySide ("NOT_AVAILABLE", "NOT_AVAILABLE", NO_SUPPORT_CRU_SLOT);
+
+        private final String m_SupportCanisterKey;
+        private final String m_FanCanisterKey;
+        private final int m_SupportCRUSlot;
+
+        private TraySide (String supportCanisterKey, String fanCanisterKey, int supportCRUSlot)
+        {
+            m_SupportCanisterKey = supportCanisterKey;
+            m_FanCanisterKey = fanCanisterKey;
+            m_SupportCRUSlot = supportCRUSlot;
+        }
+
+        // get the name of the canister that holds a fan on this side
+        String getCanisterName (boolean inSupportCanister)
+        {
+            return Resource.getString (inSupportCanister ? m_SupportCanisterKey : m_FanCanisterKey);
+        }
+
+        // get the support CRU slot of a fan on this side
+        int getSupportCRUSlot (boolean inSupportCanister)
+        {
+            return inSupportCanister ? m_SupportCRUSlot : NO_SUPPORT_CRU_SLOT;
+        }
+    }
 }
